Removing a release's local content always clears its parent issue's in-library flag. That is wrong for a caller that only wants to drop one release's files, for example before fetching a newer release of the same issue. That caller has to flag the issue again by hand afterwards.

For the same reason, a release with no parent issue can never have its content removed, so its files stay on disk. Callers need a way to ask that the issue's library state be left alone. The default must stay as it is today.

Today `execute` finds the release by its `objectId` and reads its parent issue. If that issue is null, it fails with "Cannot remove issue release content because the parent issue cannot be found." The comment there gives the only reason for refusing: the issue's in-library flag is updated further down. Once the files are deleted, the transaction sets the status to NONE, clears the content path and calls `issue.setInLibrary(false)` unconditionally. Content removal and the issue's library membership are therefore tied together with no way to separate them.

Two things follow from that. Any caller that removes content for housekeeping, and not because the user took the issue out of the library, loses the flag. It would have to write it back in a second transaction, after the operation has already told listeners the removal succeeded. A release whose parent issue is missing is also stuck: its content folder and any paused-download marker can never be cleaned up through this operation.

I want an opt-in switch on the operation, with a getter and setter next to `releaseId`, since that is how the operation is already configured before it runs. The field defaults to false, so every existing caller keeps today's behaviour. The code that creates the operation sets only the release id and never touches the new setting, so it behaves exactly as before.

I prefer a switch over simply stopping the flag from being cleared, or over clearing it only when the issue has no other downloaded release. Both of those would change behaviour that current callers and their listeners may rely on. They would also need knowledge of the issue's other releases that this operation does not have. The switch keeps the decision with the caller, who knows why it is removing the content.

When the switch is on, nothing in the transaction needs the issue anymore. So the parent-issue check becomes `issue == null && !keepIssueInLibrary`, and I rewrite its comment to say the issue is only required when the flag must be cleared. In the transaction, `issue.setInLibrary(false)` runs only when the switch is off. That also keeps the call safe: `issue` can only be null on the path where the switch is on, and there the call is skipped. The concurrent-operation check, the paused-download marker deletion and the content folder deletion are untouched and come before the transaction. The call to `updateReleaseStatus` and the clearing of the content path also stay as they are.

Take a release "r1" whose parent issue "i1" is in the library and whose content path is "/files/r1/content". With the default, the operation deletes "/files/r1", sets r1 to NONE, clears its content path and sets i1's in-library flag to false, exactly as now. With the switch on, the same folder is deleted and r1 gets the same updates, but i1 keeps its flag set to true.

A second example is a release "r2" whose parent issue is missing. Today the operation fails with the parent-issue message, and listeners get `onRemoveFailed`. With the switch on, the operation deletes r2's content folder, resets its status and content path, and delivers a result. Listeners then get `onRemoveSucceeded` with a null issue.

That second example is a new way for `onRemoveSucceeded` to see a null issue, so its javadoc should say the issue can be null. The success notification already passes null when the release cannot be found again, so listeners probably cope already; the listener code still has to be checked to confirm it. `onContentRemoved` already documents a nullable issue. `onRemoveFailed` gains no new case, so I leave it. I also mention the option in the class javadoc and in the `execute` javadoc, because both describe the model update that the option narrows.

`onFinished` needs no change. It resets the release status and re-reads the release on the main thread for listeners, and neither step depends on the issue flag. The error branch is also unaffected, since the switch only removes one reason to fail.

A test should pin down three cases. First, with the default, a removed release leaves its issue out of the library, as today. Second, with the switch on, the issue's in-library flag is unchanged, while the release ends with status NONE and a null content path. Third, with the switch on, a release lacking a parent issue is removed successfully and `onRemoveSucceeded` receives a null issue. With the switch off, that same release still fails with the existing message.

@@ -17,6 +17,8 @@
 
 /**
  * This operation is able to remove the local content of an issue release.
+ * By default the parent issue is also flagged as no longer in the library; this can be
+ * turned off with {@link #setKeepIssueInLibrary(boolean)}.
  */
 public final class RemoveIssueReleaseOperation extends Task<RemoveIssueReleaseOperation, Object> {
 
@@ -47,7 +49,7 @@
         /**
          * Triggered when the release asset content is removed successfully.
          * @param operation the remove operation that is successful
-         * @param issue the issue affected
+         * @param issue the issue affected, can be null when the release has no parent issue
          * @param release the release affected
          */
         void onRemoveSucceeded(RemoveIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release);
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Whether the parent issue keeps its in-library flag after the content is removed.
+     */
+    private boolean keepIssueInLibrary = false;
+
+    /**
+     * Returns whether the parent issue keeps its in-library flag after the content is removed.
+     * @return true if the flag is left untouched, false if it is cleared (the default)
+     */
+    public boolean isKeepIssueInLibrary() {
+        return keepIssueInLibrary;
+    }
+
+    /**
+     * Defines whether the parent issue keeps its in-library flag after the content is removed.
+     * When enabled, the content of a release without a parent issue can be removed as well.
+     * @param keepIssueInLibrary true to leave the issue flag untouched, false to clear it
+     */
+    public void setKeepIssueInLibrary(boolean keepIssueInLibrary) {
+        this.keepIssueInLibrary = keepIssueInLibrary;
+    }
+
+    /**
      * Creates an asynchronous task.
      *
      * @param app  the application instance used to mange multithreading
@@ -87,7 +111,8 @@
 
     /**
      * Asynchronously removes the content asset from the local filesystem
-     * and updates items the model.
+     * and updates items the model. The parent issue in-library flag is only cleared
+     * when {@link #isKeepIssueInLibrary()} is false.
      */
     @Override
     protected void execute() {
@@ -132,9 +157,9 @@
         } else {
             // Fetches the parent issue
             KCIssue issue = release.getParentIssue();
-            // A release without a parent issue is refused, since the issue's in-library flag is
-            // updated below.
-            if (issue == null) {
+            // A release without a parent issue is refused only when the issue's in-library flag
+            // has to be cleared below. When the flag is kept, the issue is not needed.
+            if (issue == null && !keepIssueInLibrary) {
                 fail("Cannot remove issue release content because the parent issue cannot be found.");
 
             } else {
@@ -165,7 +190,10 @@
                     // below.
                     updateReleaseStatus(release, KCIssueRelease.Status.NONE);
                     release.setContentPath(null);
-                    issue.setInLibrary(false);
+                    // The issue is only non-null-guaranteed here when the flag has to be cleared.
+                    if (!keepIssueInLibrary) {
+                        issue.setInLibrary(false);
+                    }
 
                     realm.commitTransaction();
                     deliverResult(null);
